When submitting a finished challenge's result fails, the player sees the ordinary end dialog, which promises that the time will reach the ranking, even after a win. Tell the player that the submission failed and let them submit the same result again or return. Show progress while a submission runs.

Closing a challenge must also be orderly. Only the first result counts, and later scene reports must not submit again, open more dialogs or start another automatic return. A result arriving after the player left the scene cancels the pending return. The device is released only once.

The trouble starts in the error callback of the result submission. When endCGChallengePlay fails after its retries, onErrorHappen calls finalChallengeFail, the same method that handles a lost match. That method fetches the remaining attempts and opens a dialog saying the challenge time will be updated in the ranking within ten minutes. After a failed submission nothing supports that promise, and the player has no means of sending the result again.

Take a report with isUserLeaving false, gameRet 1 and noOpTime 135, where the network drops during the submission. Today the win ends in finalChallengeFail, and the values 1 and 135 exist only as arguments of a call that has already finished. With the new flow the same failure opens a dialog that says the submission did not succeed. Choosing to resubmit sends 1, 135 and the original timestamp again, and if that goes through, finalChallengeVictory receives 135 as it would have the first time.

I considered fixing only the wording of the end dialog. That would be honest, but the player would still lose a result over a brief network fault. The retry policy already repeats the request by itself; what is missing is a chance for the player to try again once the connection is back. So the submission becomes a method of its own that the dialog button can call again with the same three values.

The timestamp deserves care. At present it is computed once, before the request is built, so every automatic retry carries the same value. I keep that property for manual resubmission by passing the timestamp in as an argument instead of reading the clock inside the submitting method. A result that first arrives at 5999 ms on the clock is sent with 5, and a resubmission half a minute later still sends 5. It describes the same finished match, so a fresh time would be misleading.

A lost match goes through the same path. With gameRet 0 a successful submission still leads to finalChallengeFail, because the test against 1 is unchanged. A failed submission now leads to the resubmit dialog for a loss as well. The end dialog talks about the challenge time for losses too, so an unsent loss is just as much a missing record as an unsent win.

Letting the player linger on a resubmit dialog makes an existing weakness in onSessionSceneCheck matter more. Every report is acted on without regard to earlier ones. If a result comes first and a leaving report follows, which is probably the natural order when a match closes, the present code posts releaseAndReturn for sixty seconds later and opens the leave dialog on top. That timer could release the device while the player is resubmitting. So once a result has been accepted, later scene reports are ignored after the super call, which still runs for each of them.

The opposite order needs a decision. Suppose the player leaves at second 0 and a result arrives at second 20. Today the result is submitted, but the posted return still fires at second 60 and may cut off whatever dialog is open. I could ignore the late result, but that would discard a record the server is told about today. I prefer to let the result take over: it removes the pending return and goes through the normal submission. Whatever follows then behaves as if the player had never left.

One imperfection remains in that order. The leave dialog is already on screen and stays beneath the result or resubmit dialog. Its button still returns the player, which is a reasonable choice at any point. I could keep a reference and dismiss it, but the code never holds on to a built dialog, and the harm is small once returning twice is impossible.

Repeated leaving reports are simpler. Today each one posts another return and opens another dialog. With the new flag only the first does, so the automatic return still comes sixty seconds after the first leaving report, which is when the earliest of today's timers fires anyway.

Cancelling the timer needs a stable object. The expression this::releaseAndReturn at the postDelayed call gives no handle that can later be passed to removeCallbacks, so the runnable moves into a final field. The delay gets a named constant beside it with the same value, sixty thousand milliseconds. I assume mHandler is the ordinary platform handler, which its postDelayed call suggests.

releaseAndReturn itself becomes a one-time action. At present a player who leaves and taps the button after five seconds triggers it then, and the posted call offlines the device and exits again at second 60 if the handler is still alive. The new guard marks the return, takes the pending runnable off the handler and lets only the first call continue. Every button that returns calls this method, so the guard belongs here and not in each dialog callback.

A request may also still be in flight when the player returns, for instance by tapping the leave dialog while the result is being submitted. The subscriptions are probably dropped on exit, but I do not want to depend on that for opening dialogs on a closing screen. The submission callbacks and both callbacks of the remaining-attempts request therefore stop early once the return has happened. For a player who has not returned, a failed attempts request still goes to onZennoRioError as before.

Progress is shown when a submission starts and hidden on either answer, matching how the start request already treats the view. Without it, tapping the resubmit button would close the dialog and leave the player with nothing until the network responds. Whether the server treats a repeated submission of one match as harmless still has to be checked. The automatic retry already sends identical requests, so the manual one adds no new kind of call, and if the server refuses it the player can still choose to return.

Tests should pin down the sequences. A failed submission must open the resubmit choice and not request the remaining attempts, and resubmitting must send identical gameRet, noOpTime and timestamp values. A leaving report after a result must post nothing, and a second result must not cause a second submission. A result at second 20 after leaving must mean no return at second 60, while leaving with no result must still return then. Finally, two return requests must offline the device once.

@@ -3,7 +3,9 @@
  * user cannot dismiss offers two choices. Start sends a scene check and a start request. Return
  * releases the device at once. The session later reports the scene check through
  * onSessionSceneCheck: leaving the scene schedules a return, and otherwise the result is submitted
- * and a victory or failure dialog follows. Every exit path ends in releaseAndReturn, which
+ * and a victory or failure dialog follows. If the submission fails, the user may submit the same
+ * result again or return. Only the first result counts, and it cancels a scheduled return; scene
+ * reports after it are ignored. Every exit path ends in releaseAndReturn, which
  * offlines the device, passes the record page back to the caller as the activity result, and
  * exits.
  */
@@ -39,6 +41,21 @@
      * and is not decremented here.
      */
     int mChallengeTime;
+
+    /**
+     * Milliseconds between leaving the challenge scene and the automatic return.
+     */
+    private static final long LEAVE_RETURN_DELAY = 60 * 1000;
+
+    /**
+     * Held as one instance so that a pending automatic return can be taken off the handler.
+     */
+    private final Runnable mLeaveReturn = this::releaseAndReturn;
+
+    // Each of these turns true once and stays true: one session plays one challenge.
+    private boolean mLeaveReported;
+    private boolean mResultReported;
+    private boolean mReturned;
 
     public ZennoRioChallengePlayPresenter(long gameId,
                                            String pkgName,
@@ -147,9 +164,15 @@
     /**
      * Offlines the device, puts the challenge-record page URL as jumpUrl on the activity's own
      * launch intent, returns that intent with RESULT_OK, and exits. If the intent is null, the
-     * result carries null data and no URL.
+     * result carries null data and no URL. Only the first call does this; it also cancels a pending
+     * automatic return, and later calls do nothing.
      */
     private void releaseAndReturn() {
+        if (mReturned) {
+            return;
+        }
+        mReturned = true;
+        mHandler.removeCallbacks(mLeaveReturn);
         offlineDevice(true, null, null);
         Activity ctx = mMvpDelegate.queryView().getOwnActivity();
         Intent data = ctx.getIntent();
@@ -181,7 +204,7 @@
     /**
      * Fetches the remaining attempts before showing the end dialog, so the count shown comes from
      * the server. If that fetch fails, no dialog appears and the error goes to onZennoRioError
-     * instead.
+     * instead. Either answer is dropped once the player has returned.
      */
     private void finalChallengeFail() {
         GULog.i("ufo", "CGChallengeSessionLauncher finalChallengeFail");
@@ -194,6 +217,9 @@
 
                     @Override
                     public void onNext(CGActivityLeftTimesBean result) {
+                        if (mReturned) {
+                            return;
+                        }
                         new GamerCommonDialog.Builder(getContext()).setLabel("对局结束").setContent(String.format(Locale.getDefault(), "挑战时长将在10分钟内更新到排行榜，剩余挑战次数：%d 次", result.iLeft))
                                 .setMainButton("返回腾讯先锋", (dialog, data) -> {
                                     dialog.dismiss();
@@ -208,6 +234,9 @@
                     @Override
                     public void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
+                        if (mReturned) {
+                            return;
+                        }
                         String erroMsg = error != null ? error.getMessage() : "获取剩余挑战次数失败";
                         onZennoRioError(new ZennoRioError(GmCgError.ErrorRequestFail, erroMsg));
                     }
@@ -217,9 +246,17 @@
     @Override
     public void onSessionSceneCheck(boolean isUserLeaving, int gameRet, long noOpTime) {
         super.onSessionSceneCheck(isUserLeaving, gameRet, noOpTime);
-        // 离开挑战场景时提示并在一分钟后自动返回，否则提交挑战结果
+        // 已有挑战结果或已返回时，忽略后续的场景上报
+        if (mResultReported || mReturned) {
+            return;
+        }
+        // 首次离开挑战场景时提示并在一分钟后自动返回，否则提交挑战结果
         if (isUserLeaving) {
-            mHandler.postDelayed(this::releaseAndReturn, 60 * 1000);
+            if (mLeaveReported) {
+                return;
+            }
+            mLeaveReported = true;
+            mHandler.postDelayed(mLeaveReturn, LEAVE_RETURN_DELAY);
             new GamerCommonDialog.Builder(getContext()).setLabel("离开挑战").setContent("检测到离开挑战场景，即将离开挑战并返回腾讯先锋，期待下次再战！")
                     .setMainButton("返回腾讯先锋", (dialog, data) -> {
                         dialog.dismiss();
@@ -230,36 +267,68 @@
                     .enableHideNavigation(true)
                     .build().show();
         } else {
-            GULog.i("ufo", "CGChallengeSessionLauncher endCGChallengePlay");
+            // 结果已到，取消离开场景后的自动返回，避免打断提交
+            mHandler.removeCallbacks(mLeaveReturn);
+            mResultReported = true;
             // Converts milliseconds to whole seconds by integer division, e.g. 5999 ms gives 5.
-            long timestamp = System.currentTimeMillis() / 1000;
-            addSubscription(UfoModel.get().reqS().endCGChallengePlay(gameRet, noOpTime, timestamp)
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>())
-                    .retry(RetryHelper.retryIfNotNetworkLogicError(3))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonRespSubscriber<CGChallengeEndResultBean>() {
-
-                        @Override
-                        public void onNext(CGChallengeEndResultBean result) {
-                            // Only gameRet == 1 counts as victory. noOpTime is passed on as the
-                            // play time shown in the victory dialog, and any other gameRet leads
-                            // to the failure dialog.
-                            if (gameRet != 1) {
-                                finalChallengeFail();
-                            } else {
-                                finalChallengeVictory(result, noOpTime);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorHappen(HttpRespError error) {
-                            super.onErrorHappen(error);
-                            // 结算出错时统一按挑战失败处理
+            submitChallengeResult(gameRet, noOpTime, System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Submits the challenge result while showing progress. If the request fails, a dialog offers to
+     * submit the same values again, including the original timestamp, or to return. Either answer is
+     * dropped once the player has returned.
+     */
+    private void submitChallengeResult(int gameRet, long noOpTime, long timestamp) {
+        GULog.i("ufo", "CGChallengeSessionLauncher endCGChallengePlay");
+        mMvpDelegate.queryView().showLoadProgress(true);
+        addSubscription(UfoModel.get().reqS().endCGChallengePlay(gameRet, noOpTime, timestamp)
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseConvert<>())
+                .retry(RetryHelper.retryIfNotNetworkLogicError(3))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonRespSubscriber<CGChallengeEndResultBean>() {
+
+                    @Override
+                    public void onNext(CGChallengeEndResultBean result) {
+                        if (mReturned) {
+                            return;
+                        }
+                        mMvpDelegate.queryView().showLoadProgress(false);
+                        // Only gameRet == 1 counts as victory. noOpTime is passed on as the
+                        // play time shown in the victory dialog, and any other gameRet leads
+                        // to the failure dialog.
+                        if (gameRet != 1) {
                             finalChallengeFail();
-                        }
-                    }));
-        }
+                        } else {
+                            finalChallengeVictory(result, noOpTime);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorHappen(HttpRespError error) {
+                        super.onErrorHappen(error);
+                        if (mReturned) {
+                            return;
+                        }
+                        mMvpDelegate.queryView().showLoadProgress(false);
+                        // 提交失败时由用户决定重新提交或直接返回
+                        new GamerCommonDialog.Builder(getContext()).setLabel("成绩提交失败").setContent("本局成绩未能提交成功，可能无法计入排行榜，请重新提交或返回。")
+                                .setMainButton("重新提交", (dialog, data) -> {
+                                    dialog.dismiss();
+                                    submitChallengeResult(gameRet, noOpTime, timestamp);
+                                })
+                                .setSubButton("放弃并返回", (dialog, data) -> {
+                                    dialog.dismiss();
+                                    releaseAndReturn();
+                                })
+                                .enableCancelable(false)
+                                .enableCanceledOnTouchOutside(false)
+                                .enableHideNavigation(true)
+                                .build().show();
+                    }
+                }));
     }
 
 }
